The process-wide started and resumed counts drift when an activity was already created before these lifecycle callbacks began to listen. Nothing raises the counts for such an activity, yet its pause and stop still lower them. The resumed count can fall below zero and stay one short for the rest of the process, and the started count can reach zero while another activity is on screen, so the app is taken to be in the background. An activity should lower the counts only if it is one that raises them. Activities seen from creation must behave as today.

These callbacks own only the lowering half of the bookkeeping. onActivityPaused takes one from resumedCount and onActivityStopped takes one from startedCount, for whatever activity the platform passes in. The raising half hangs on a per-activity hook: either the PostActivityCallbacks handed to ActivityCallbackRegistrar in onActivityPreCreated, or the tracker's reportListener given to the report fragment in onActivityCreated. An activity that is past its creation when the callbacks are registered gets neither hook, but its later pause and stop arrive here all the same. So the two halves cover different sets of activities, and that mismatch is the cause.

Take activity A, already open and unhooked, with both counts at 0, and let it open B. Under the present lines A's pause takes resumedCount from 0 to -1. B has its hook, so its start and resume should bring startedCount to 1 and resumedCount only to 0. Then A stops and startedCount goes from 1 to 0 although B is on screen, which is the value at which ON_STOP can go out. When B pauses later, resumedCount goes from 0 to -1, so the delayed pause, which waits for exactly zero, is not posted.

With the new lines A is not among the counted activities, so its pause and stop return before either count is touched. B's start and resume leave both counts at 1, A's stop changes nothing, and B's own pause takes resumedCount from 1 to 0, where the delayed pause is due. For an activity seen from its creation the check passes and the arithmetic below it is the same as now, so a lone activity still goes from 1 to 0 on pause and again on stop.

The simplest alternative is to clamp the counts at zero. That would hide the -1, but it does not help with A's stop in the example: startedCount is 1 at that moment, a perfectly valid value, and the one being taken away belongs to B. A clamp cannot tell whose share is being removed, so I need to know which activities are counted. Attaching the raising hook late is the other option, but by then the activity's start and resume may already have passed, and I would have to guess its state to fix up the counts.

Where an activity becomes counted matters. I add it right after each hook is attached, and nowhere else. On API 29 and later that is onActivityPreCreated; before that it is the report fragment branch of onActivityCreated. Adding every activity in onActivityCreated without regard to the release would be wrong: if the callbacks are registered inside an activity's onCreate, ahead of the super call, a newer release can still deliver onActivityCreated after the pre-created step was missed, and that activity would be lowered without ever having been raised.

The set holds activities strongly, so it must let go of them. onActivityDestroyed comes after the stop, which makes it the right moment to drop the entry; doing it at stop would break an activity that is stopped and then started again. I compare by identity because a configuration change gives a new instance of the same class, and each instance has its own hook and its own share of the counts. The platform delivers these callbacks on the main thread, so a plain set is enough.

A test should register the callbacks with A already resumed, open B, and check that A's pause and stop leave the counts alone and no ON_STOP is sent while B is in front. A second case should take one activity through start, stop, restart and stop and see the counts balance each time. One limit remains: A itself still never raises the counts, so the process does not count as in front while only A is showing.

@@ -13,9 +13,18 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class LifecycleDispatchCallbacks extends EmptyActivityLifecycleCallbacks {
     final AppForegroundTracker tracker;
+
+    // Activities whose starts and resumes raise the tracker's counts. One that was created before
+    // these callbacks were registered is missing here, and must not lower the counts either.
+    // Compared by identity, since a recreated activity is a new instance with its own share.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public LifecycleDispatchCallbacks(AppForegroundTracker tracker) {
         this.tracker = tracker;
@@ -24,6 +33,7 @@
     @Override
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         ActivityCallbackRegistrar.register(activity, new PostActivityCallbacks(tracker));
+        this.countedActivities.add(activity);
     }
 
     @Override
@@ -35,11 +45,25 @@
             Fragment fragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((ReportFragment) fragment).setProcessListener(this.tracker.reportListener);
+            // Only before API 29: later releases count the activity in onActivityPreCreated, and
+            // one that missed that step has nothing to raise the counts.
+            this.countedActivities.add(activity);
         }
     }
 
     @Override
+    public void onActivityDestroyed(Activity activity) {
+        // Kept until now because a stopped activity can be started again.
+        this.countedActivities.remove(activity);
+    }
+
+    @Override
     public void onActivityPaused(Activity activity) {
+        // Lowering resumedCount for an uncounted activity would leave it one short, and the
+        // delayed pause, which waits for exactly zero, would be missed later on.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         AppForegroundTracker appForegroundTracker = this.tracker;
         int i = appForegroundTracker.resumedCount - 1;
         appForegroundTracker.resumedCount = i;
@@ -53,6 +77,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Lowering startedCount for an uncounted activity would take away another activity's
+        // share, and ON_STOP could be sent while that one is still on screen.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         AppForegroundTracker appForegroundTracker = this.tracker;
         int i = appForegroundTracker.startedCount - 1;
         appForegroundTracker.startedCount = i;
